The ranking list adapter always numbers its rows from 1, so the first three items in its data get the star badges. That is only right when the list shows the whole ranking from the top. When a list continues a ranking shown elsewhere, such as a second page or the places after a separate podium, its first row is shown as a gold star instead of its real place. I want callers to be able to say how many ranks come before the list's first item, both when they create it and later. Badges should appear only for real ranks one to three. Existing callers should see no change.

Today `convert` takes the item's index from `getItemPosition(item)` and switches on that index. Index 0, 1 and 2 get the three star mipmaps, and every other index gets a cleared background and the text `position + 1`. The index is the only input, so the adapter assumes its data starts at rank 1. Nothing a caller passes can tell it otherwise. The only setting is `mode`, given to the constructor and stamped on each item. If a caller fills the adapter with places 11 to 20, the row for place 11 shows the first-place star, and the row for place 14 shows "4".

The fix is a rank offset: the number of ranks that come before the first item in the data. I work out the displayed rank once as `position + 1 + rankOffset` and switch on that rank. Cases 1, 2 and 3 get the badges, and the default case prints the rank itself. Switching on the absolute rank, not on the index, puts both decisions (badge or number, and which number) on one value, so they cannot disagree. I could have kept the switch on `position` and only added the offset to the printed text, but then an offset list would still put badges on its first three rows. That is the bug I want to remove.

For callers I keep the one-argument constructor with the same behaviour, so `new GeneralRankingListAdapter(model)` in the fragment still compiles and still numbers from 1. It delegates to a new two-argument constructor with an offset of 0. The offset can also change after creation, because a paged ranking probably reuses one adapter and only swaps its data. So I add a setter and a getter. The setter has to redraw rows that are already bound, since their badge or number came from the old offset. It calls `notifyDataSetChanged()`, but only when the value actually changes, so setting the same offset twice does not cause a full rebind for nothing.

For edge cases, a negative offset has no meaning and would give ranks of 0 or below. With an offset of -1, index 1 would get the first-place badge and index 0 would print "0". I clamp the offset to at least 0 in both the constructor and the setter. Recycling works as before. The text is still cleared before the switch, and the default branch still clears the background, so a recycled holder that once showed a badge loses it when it becomes a numbered row. The try block that stamps `mode` and runs the binding stays as it is.

Here are two examples. With no offset, index 0 gives rank 1, which gets `ic_game_caicai_star_one` as before, and index 3 gives rank 4, which shows "4" as before. With an offset of 10, index 0 today gets the first-place star, and with the change it gives rank 11 and shows "11" with no background. Index 2 today gets the third badge, and with the change it shows "13".

Some comments become false and need mending. The class comment says the first three rows get badges and later rows show a 1-based rank; it should speak of ranks one to three and mention the offset. The comment on `getItemPosition` says the rank comes from the item's index, so it should add that the offset is added on top. The example in the default branch should show one case without an offset and one case with it. The new field gets a short Javadoc in the same style as the one on `mode`.

A test should check that with offset 0, rows 0 to 2 get the three badge backgrounds and row 3 shows "4". With offset 10, row 0 should show "11" and have a null background. A negative offset passed to the constructor or the setter should read back as 0. A second test could change the offset on a bound adapter and check that the rows rebind with the new numbers, and that setting the same value again does not trigger a notify.

@@ -1,6 +1,7 @@
 /*
- * Binds leaderboard rows from RankListBean.List items. The first three rows get star badge images
- * instead of text, and every later row shows its 1-based rank as a number. Before binding, each
+ * Binds leaderboard rows from RankListBean.List items. Ranks one to three get star badge images
+ * instead of text, and every other rank is shown as a number. Ranks count from 1 plus an optional
+ * offset, so a list can continue a ranking that starts elsewhere. Before binding, each
  * item is stamped with the adapter's mode so the row binding carries it.
  */
 package com.calnelor.game.ui.generalcaicai.generalrankinglist;
@@ -22,33 +23,46 @@
      */
     private int mode;
 
+    /**
+     * Number of ranks that come before the first item in the adapter data (0 or more), for lists
+     * that continue a ranking shown elsewhere. Only absolute ranks 1 to 3 get star badges.
+     */
+    private int rankOffset;
+
     public GeneralRankingListAdapter(int mode) {
+        this(mode, 0);
+    }
+
+    public GeneralRankingListAdapter(int mode, int rankOffset) {
         super(R.layout.item_game_generalrankinglist);
         this.mode = mode;
+        this.rankOffset = Math.max(0, rankOffset);
     }
 
     @Override
     public void convert(@NonNull BaseDataBindingHolder<ItemGameGeneralrankinglistBinding> helper, RankListBean.List item) {
-        // The rank comes from the item's index in the adapter data, not from a field of the item.
+        // The rank comes from the item's index in the adapter data plus the rank offset, not from
+        // a field of the item.
         int position = getItemPosition(item);
+        int rank = position + 1 + rankOffset;
         // Text is cleared first because row holders are recycled; badge rows must not keep a
         // number left from an earlier row.
         helper.getDataBinding().rankTextView.setText("");
-        switch (position) {
-            case 0:
+        switch (rank) {
+            case 1:
                 helper.getDataBinding().rankTextView.setBackgroundResource(R.mipmap.ic_game_caicai_star_one);
                 break;
-            case 1:
+            case 2:
                 helper.getDataBinding().rankTextView.setBackgroundResource(R.mipmap.ic_game_caicai_star_two);
                 break;
-            case 2:
+            case 3:
                 helper.getDataBinding().rankTextView.setBackgroundResource(R.mipmap.ic_game_caicai_star_thee);
                 break;
             default:
-                // Clears any badge a recycled holder still shows; for example, position 3 displays
-                // the text "4".
+                // Clears any badge a recycled holder still shows; for example, with no offset
+                // position 3 displays the text "4", and with an offset of 10 position 0 displays "11".
                 helper.getDataBinding().rankTextView.setBackground(null);
-                helper.getDataBinding().rankTextView.setText(String.valueOf(position + 1));
+                helper.getDataBinding().rankTextView.setText(String.valueOf(rank));
                 break;
         }
         try {
@@ -61,4 +75,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets how many ranks come before the first item in the adapter data. Negative values are
+     * treated as 0. Rows already shown are rebound when the offset changes.
+     */
+    public void setRankOffset(int rankOffset) {
+        int offset = Math.max(0, rankOffset);
+        if (offset == this.rankOffset) {
+            return;
+        }
+        this.rankOffset = offset;
+        notifyDataSetChanged();
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
 }
